When autofocus fails, the indicator shows nothing at all. The focusing frame vanishes and the screen stays blank until the indicator resets about a second later. A user cannot tell a failed focus from one that was cancelled. The failed-focus corner images are decoded and kept in memory, but nothing ever draws them.

Camera screens should be able to opt in to a visible failure frame that appears when focus fails. It should stay up for as long as the success frame does. Screens that do not opt in should behave exactly as they do today.

The renderer already has three sets of corner bitmaps: focusing, success and failed. init decodes all twelve images. drawFocusView is only ever called with the focusing set, during STATE_FOCUSING, or with the success set, during STATE_FINISHING after a success and during STATE_SHOW_SUCESS_UI. The four focusFailed bitmaps are loaded and never used. This is a gap in the file's own job, not a speculative feature: someone prepared the artwork and never wired it up.

Today the failure path works like this. showFail checks that mState is STATE_FOCUSING and moves it to STATE_FINISHING. It cancels the animation, calls update and posts mDisappear with DISAPPEAR_TIMEOUT, which is 1000 ms, and it leaves mFocused false. In onDraw, the finishing branch computes the end-size rectangle through getDrawRect(1.0f) and stores it in mShowRect. It then draws only if mFocused is true. So for one second after a failure, onDraw draws nothing. DisappearTask then returns the state to idle, and the idle branch draws the single focused image if mAutoFocusSupported is set. The user sees the focusing frame disappear, a blank second, and then the idle image, with no sign that focus failed.

The finishing branch cannot simply test "not mFocused" to decide it is looking at a failure. mFocused is false in the finishing state after a failure, but it is false in many other situations as well. More importantly, showSuccess currently sets mState to STATE_FINISHING and calls update before it sets mFocused to true. A redraw that lands in that window would see finishing with mFocused still false. With a failure frame keyed only on "not mFocused", that redraw would flash the failed corners before a success. So I want an explicit record of a failed outcome, and I want both outcome flags in place before the state changes.

I will add a private mFocusFailed field. showFail sets it, and showSuccess, cancelFocus and DisappearTask clear it. The finishing branch then has three cases. If mFocused is set, it draws the success corners. Else, if mFocusFailed is set and the failure display is enabled, it draws the failed corners in the same end-size rect. Otherwise it draws nothing, as today.

This should be an option rather than a new default. The existing behaviour, blank after failure, may well be deliberate for some screens. The camera module probably relies on the current look. Changing what every caller sees on failure is outside what the task asks. A private mShowFailUI field, false by default, keeps every existing caller's output identical. A public setShowFailUI(boolean) lets a screen opt in, and isShowFailUI reads the setting back. The setter calls update, so turning the option off while a failure frame is on screen hides it at the next redraw. Turning it on during a failure shows the frame for the rest of the timeout. Both follow from onDraw reading the two flags on every frame.

showSuccess and showFail are currently identical apart from the value given to mFocused. Adding a second flag to both would deepen that duplication and make the ordering fix easy to get wrong in one of them. I will move the shared body into a private finishFocus(boolean succeeded). It keeps the same guard on STATE_FOCUSING, the same animation cancel, the same update and the same postDelayed of mDisappear with DISAPPEAR_TIMEOUT. It sets mFocused to succeeded and mFocusFailed to its negation first, and only then moves mState to STATE_FINISHING. The two public methods keep their signatures and their FocusIndicator overrides and simply delegate. The timeout parameter was unused before and stays unused.

Moving the mFocused assignment ahead of the state change does not alter anything else. showStart starts the animation with no end action, so the cancel inside finishFocus invokes no listener that could read mFocused. While the state is still STATE_FOCUSING, onDraw draws the focusing corners from mShowRect and ignores mFocused entirely. The only observable effect is that the finishing state now always finds its outcome already recorded.

Clearing matters as much as setting. cancelFocus runs at the start of every showStart and inside clear. It already resets mFocused and returns the state to idle unless it is STATE_FINISHING_NONEUI. It will now also reset mFocusFailed, so a new focus attempt never inherits the previous failure. DisappearTask already clears mFocused so that a later finishing state cannot show a stale success. It will clear mFocusFailed for the same reason, and its comment needs to say so. Without that, a path that reaches STATE_FINISHING without passing through finishFocus could show an old failure. No such path exists today, but the symmetry with mFocused is cheap.

The comments that my change would make false need mending. The onDraw comment says nothing is drawn after a failure until the disappear task runs, which will only be true while the option is off. The showFail comment says the finishing state draws nothing, which now depends on the option. Both will describe the new condition. The new fields get short comments saying who sets and clears them and that the failure display is off by default.

A concrete case with the option off: showStart, then showFail. The state becomes STATE_FINISHING, mFocused is false and mFocusFailed is true. onDraw's finishing branch sets mShowRect to the end-size rect centred on mFocusX and mFocusY and draws nothing. After 1000 ms, DisappearTask clears both flags and returns to idle. That is exactly what happens today.

With setShowFailUI(true) called beforehand, the same sequence draws the four failed corners pinned to that end-size rect, rotated by mCurrentDegree about its centre like everything else in onDraw, for the same 1000 ms. Then it falls back to idle.

A showSuccess arriving after showFail is still ignored, because finishFocus keeps the STATE_FOCUSING guard. So a late success cannot overwrite a failure frame, or the reverse. clear called during a failure frame goes through cancelFocus, which resets the flag and removes the pending mDisappear, and clear then posts it again with no delay, so the frame disappears immediately. setBlockFocus(true) calls clear as well. While blocked, onDraw returns before drawing anything, so the option cannot leak through a block.

The failed corners are drawn by drawFocusView at their own bitmap sizes pinned to the rect's corners. They are probably the same size as the success pieces, so the frame should look consistent. If they were larger than half the end size they would overlap, exactly as the other sets would. Nothing about rotation, mShowRect sharing or the animation changes, because the failure frame reuses the finishing branch's rect and draw path.

Tests should pin down the following. With the option off, showStart followed by showFail leaves the finishing state drawing nothing, as before. With it on, the same sequence draws the failed bitmaps and not the success ones. showSuccess never draws failed corners, even with the option on. A new showStart after a failure starts clean. DisappearTask and clear both end the failure display. Toggling the option during the finishing state changes the next frame.

@@ -47,6 +47,16 @@
     private static final int ANIMATION_SPEED = 270; // degrees/second
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mFocused = false;
+    /**
+     * Set by showFail and cleared by showSuccess, cancelFocus and DisappearTask, so the finishing
+     * state can tell a failed result apart from one without an outcome.
+     */
+    private boolean mFocusFailed = false;
+    /**
+     * Whether the finishing state draws the failed corners after a failure; off by default, so a
+     * failure shows nothing unless a caller asks for it.
+     */
+    private boolean mShowFailUI = false;
     private int mScaled = 0;
 
 
@@ -330,6 +340,19 @@
     }
 
     /**
+     * Chooses whether a failed focus is shown with the failed corners until the disappear task
+     * resets to idle. Turning it off while a failure is on screen hides it at the next redraw.
+     */
+    public void setShowFailUI(boolean show) {
+        mShowFailUI = show;
+        update();
+    }
+
+    public boolean isShowFailUI() {
+        return mShowFailUI;
+    }
+
+    /**
      * Integer halving, so a width of 1081 gives a centre of 540.
      */
     public void setShowCenter(int width,int height){
@@ -371,13 +394,16 @@
         canvas.translate(centerX - mLeft, centerY - mTop);
         canvas.rotate(-mCurrentDegree);
         canvas.translate(mLeft - centerX, mTop - centerY);
-        // Finishing draws the success corners at end size only after success; after a failure
-        // nothing is drawn until the disappear task runs.
+        // Finishing draws the success corners at end size after success; after a failure it draws
+        // the failed corners at end size when that display is switched on, and otherwise nothing
+        // until the disappear task runs.
         if (mState == STATE_FINISHING) {
             Rect rect = getDrawRect(1.0f);
             mShowRect = rect;
             if (mFocused == true) {
                 drawFocusView(canvas,rect,focusSucessTL,focusSucessTR,focusSucessBL,focusSucessBR);
+            } else if (mFocusFailed && mShowFailUI) {
+                drawFocusView(canvas,rect,focusFailedTL,focusFailedTR,focusFailedBL,focusFailedBR);
             }
         } else {
             // Focusing uses the rectangle the animation is currently resizing.
@@ -416,6 +442,7 @@
         mFocusCancelled = false;
 
         mFocused = false;
+        mFocusFailed = false;
         if (mState != STATE_FINISHING_NONEUI) {
             mState = STATE_IDLE;
         }
@@ -439,7 +466,27 @@
      */
     @Override
     public void showSuccess(boolean timeout) {
+        finishFocus(true);
+    }
+
+    /**
+     * Same path as showSuccess, but mFocused stays false and the failure is recorded, so the
+     * finishing state draws the failed corners when setShowFailUI(true) was called and nothing
+     * otherwise.
+     */
+    @Override
+    public void showFail(boolean timeout) {
+        finishFocus(false);
+    }
+
+    /**
+     * Shared by showSuccess and showFail. Both outcome flags are set before the state moves to
+     * finishing, so the outcome is already in place when the finishing state is drawn.
+     */
+    private void finishFocus(boolean succeeded) {
         if (mState == STATE_FOCUSING) {
+            mFocused = succeeded;
+            mFocusFailed = !succeeded;
             mState = STATE_FINISHING;
             if (mAnimation != null) {
                 mAnimation.cancel();
@@ -447,24 +494,6 @@
 
             update();
             mOverlay.postDelayed(mDisappear, DISAPPEAR_TIMEOUT);
-            mFocused = true;
-        }
-    }
-
-    /**
-     * Same path as showSuccess, but mFocused stays false, so the finishing state draws nothing.
-     */
-    @Override
-    public void showFail(boolean timeout) {
-        if (mState == STATE_FOCUSING) {
-            mState = STATE_FINISHING;
-            if (mAnimation != null) {
-                mAnimation.cancel();
-            }
-
-            update();
-            mOverlay.postDelayed(mDisappear, DISAPPEAR_TIMEOUT);
-            mFocused = false;
         }
     }
 
@@ -527,8 +556,8 @@
     }
 
     /**
-     * Returns to idle unless the state is FINISHING_NONEUI, and clears mFocused so a later
-     * finishing state cannot show success.
+     * Returns to idle unless the state is FINISHING_NONEUI, and clears mFocused and mFocusFailed
+     * so a later finishing state cannot show a stale success or failure.
      */
     private class DisappearTask implements Runnable {
 
@@ -537,6 +566,7 @@
                 mState = STATE_IDLE;
             }
             mFocused = false;
+            mFocusFailed = false;
             update();
         }
     }
